This screen's binding exposes the scrolling content, the error layout, the loading overlay and the swipe-to-refresh container as separate views. Today every caller must switch them by hand to move between content, loading and error. That is easy to get wrong, for example by leaving the error and the content visible together or the refresh spinner running. Callers need a single call that puts the screen into one consistent state.

The binding's job today ends once bind has resolved the views. It holds contentContainer (a NestedScrollView), errorContainer, loadingOverlay and refresher as independent public fields, and nothing ties their visibility together. The fragment that uses this binding already reaches into it to stop the spinner with isRefreshing = false. It probably also sets the visibilities of the other three views separately wherever a load starts, succeeds or fails. These views form one small state machine that the class knows the shape of, but every caller has to rebuild it, and a missed line leaves the screen half in one state and half in another.

I want the class itself to offer the states as a small nested enum with CONTENT, LOADING and ERROR, plus one method that applies a state to all the views at once. I considered three separate methods such as showContent, showLoading and showError. One method taking the enum is easier for callers that already map a view-model state onto the screen: they pass the value through instead of branching. It also keeps the visibility rules in one place, three lines long, so they cannot drift apart. I considered putting this in the fragment instead. That fixes only one caller, while the binding is the one place that owns exactly these views.

The rules are these. Content is visible unless the state is ERROR. The error layout is visible only in ERROR. The overlay is visible only in LOADING, so loading draws the overlay over the existing content instead of blanking it. I use GONE rather than INVISIBLE, so hidden areas take no space in the LinearLayout root. In CONTENT and ERROR the method also calls setRefreshing(false) on the refresher, because a finished refresh has produced one or the other. In LOADING it leaves the refresher alone, so a pull-to-refresh that started the load keeps its spinner until the result arrives. The parameter is @NonNull. A null would compare unequal to every constant and fall through to the CONTENT visibilities, which is harmless but not a supported use.

Two examples show the effect. Suppose a load fails after a swipe. Today the caller must write four separate statements, and forgetting one, say the content visibility, leaves the old content visible under the error layout. With the new method, showState(ScreenState.ERROR) gives contentContainer GONE, errorContainer VISIBLE, loadingOverlay GONE and refreshing false. A later showState(ScreenState.LOADING) gives content VISIBLE, error GONE, overlay VISIBLE, and leaves refreshing as it was.

Nothing existing changes. bind, inflate, the public fields and the exception texts stay as they are, and code that sets the views directly keeps working. A test should inflate the layout, call the method with each of the three states, and check the visibility of the three views after each call. It should also check that refreshing is cleared after CONTENT and ERROR but still true after LOADING when it was set beforehand.

@@ -32,6 +32,16 @@
  * the root.
  */
 public final class BrimeLorAddressBinding implements ViewBinding {
+  /** Which of the screen's mutually exclusive areas is shown; see {@link #showState}. */
+  public enum ScreenState {
+    /** The scrolling content, with no error layout and no loading overlay. */
+    CONTENT,
+    /** The scrolling content under the loading overlay. */
+    LOADING,
+    /** The error layout in place of the scrolling content. */
+    ERROR
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,6 +104,20 @@
     return rootView;
   }
 
+  /**
+   * Sets the visibility of the content area, the error layout and the loading overlay to match
+   * state. Outside LOADING it also stops the swipe-to-refresh indicator, since a refresh that has
+   * produced content or an error is over.
+   */
+  public void showState(@NonNull ScreenState state) {
+    contentContainer.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
+    errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    loadingOverlay.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    if (state != ScreenState.LOADING) {
+      refresher.setRefreshing(false);
+    }
+  }
+
   @NonNull
   public static BrimeLorAddressBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
